The filter screen test does not really check each filter on its own. All filters run one after another on the same screen, so each one works on whatever the previous filter left behind. Its result is still compared with the original photo. A filter that changes nothing then passes whenever an earlier filter already changed the picture. The reset test has a similar gap: it checks against the shared static bitmap, not the photo the test put in. Each filter should be judged from the untouched photo, and reset should be held to that photo.

The filter test collects every view whose resource name starts with "filter", then clicks them in view-tree order. After each click it waits until the ImageView holds a different bitmap object. It then fails the filter if the shown bitmap is flat or differs from the starting picture in fewer than 2 per mille of the pixels. The starting picture is captured once, before the loop, and nothing brings the screen back to it between filters. Whether each filter runs on the original photo or on the current display depends on the activity. Probably it is the current display, since reset exists as a separate confirmed action. If so, from the second filter on, the result being judged is the accumulated output of every earlier filter.

Here is a concrete case. Suppose filterInvert runs early and a later filter is broken so that it only returns a copy of its input. Take the gradient pixel at (15,5), which the photo sets to red 23, green 10, blue 160. After inversion it is 232, 245, 95. The broken filter then shows 232, 245, 95 again. The current check compares that with the original 23, 10, 160. The channel differences sum to 209 + 235 + 65 = 509, far above 24, and most pixels look like that. So the broken filter scores hundreds of per mille and passes. If each filter starts from the untouched photo, the same broken filter returns the photo's own pixels. Its difference is 0, below 2, and it lands in the failure list as its name followed by 0.

The fix is to put the screen back on the original photo before every filter. The screen already offers this through the reset button, and the existing confirm helper clicks a button, accepts the AlertDialog and idles the main looper. The reset test already establishes that reset shows the very bitmap set as Mary_MainActivity.selectedBitmap. So before each filter I reset if the shown bitmap is not that photo, and I check by reference that it now is. Only then do I take the before bitmap for the wait. The reset and the check sit inside the existing try, so a failing reset is recorded against that filter's name, like any other failure, instead of aborting the loop. A fresh activity for every filter is the other option, but rebuilding the screen 76 times is much slower. It would also test less of the screen's real state handling than going through its own reset.

The reference used for those comparisons also needs fixing. The reset test currently reaches for Mary_MainActivity.selectedBitmap when it wants the original photo. The reset test asserts that the shown bitmap is identical to that static field. But the activity owns that field and could overwrite it. For example, it could store the filtered picture there. Reset would then show the filtered picture and the identity check would still pass. So start() keeps the photo it creates in a field before handing it to the activity. The reset test and the filter loop compare against that field. Its comment promises "the very bitmap set in start()", and the check will now actually test that. As long as the activity leaves selectedBitmap alone, the result is unchanged. If it replaces the field, the stricter check catches it.

The local variable that held the initial shown bitmap in the filter test goes away, because the kept photo takes its role. The difference helper scales its second argument to the first one's size, so comparing against the full-size photo works even if the screen displays a scaled copy. The comment in start() currently mentions only the reset test. It has to say why the photo is kept and who uses it.

There are a few edge cases. If the screen at first shows a copy rather than the photo itself, the first iteration simply resets before its filter, which is harmless. The lambda passed to Waits.until needs an effectively final before, so that variable is declared inside the try after the reset. The failure message still recomputes the difference for the report, now against the kept photo.

The other tests are unaffected. The recreate test compares against the bitmap shown on the new screen. The OK test checks the shared bitmap's width and one grayscale pixel. photo() keeps its signature and still returns a fresh mutable picture on every call, so the engine and rules tests that reuse it get what they get today.

@@ -53,6 +53,8 @@
             R.id.Button3DEffectsDemo, R.id.ButtonCollageDemo};
     private ActivityController<Mary_ApplyEffect> controller;
     private Mary_ApplyEffect activity;
+    /** The photo start() puts in Mary_MainActivity.selectedBitmap, kept so tests do not rely on that field. */
+    private Bitmap original;
 
     /** A photo of coloured checks over a gradient, so that every effect has something to change. */
     static Bitmap photo() {
@@ -73,9 +75,11 @@
 
     @Before
     public void start() {
-        // Set before the activity is built so the screen starts from this photo. The reset test
-        // compares the shown bitmap to it by reference.
-        Mary_MainActivity.selectedBitmap = photo();
+        // Set before the activity is built so the screen starts from this photo. The photo is
+        // also kept in original, because the screen may replace selectedBitmap later; the reset
+        // test and the filter test compare against the photo that was really set.
+        original = photo();
+        Mary_MainActivity.selectedBitmap = original;
         controller = Robolectric.buildActivity(Mary_ApplyEffect.class).setup();
         activity = controller.get();
     }
@@ -130,7 +134,6 @@
 
     @Test
     public void everyFilterChangesThePhotoOnTheScreen() throws Exception {
-        Bitmap original = shown();
         List<View> filters = new ArrayList<>();
         collectFilters(activity.getWindow().getDecorView(), filters);
         // Adding or removing a filter button changes this count.
@@ -138,8 +141,13 @@
         List<String> failed = new ArrayList<>();
         for (View filter : filters) {
             String name = activity.getResources().getResourceEntryName(filter.getId());
-            Bitmap before = shown();
             try {
+                // Each filter starts from the original photo. Without the reset, every filter after
+                // the first would work on the result of the one before, and a filter that changes
+                // nothing would still pass because earlier filters had already changed the picture.
+                if (shown() != original) confirm(R.id.reset);
+                if (shown() != original) throw new AssertionError("reset did not restore the photo");
+                Bitmap before = shown();
                 filter.performClick();
                 // Waits for a different bitmap object, not for different pixels.
                 Waits.until(() -> shown() != before);
@@ -220,8 +228,9 @@
         activity.findViewById(R.id.filterInvert).performClick();
         Waits.until(() -> shown() != before);
         confirm(R.id.reset);
-        // Compares by reference, so reset must show the very bitmap set in start().
-        assertTrue(shown() == Mary_MainActivity.selectedBitmap);
+        // Compares by reference with the photo kept in start(), not with the static field, so a
+        // screen that overwrote selectedBitmap with a filtered picture cannot pass.
+        assertTrue(shown() == original);
     }
 
     @Test
